When the system cancels a touch gesture on the accessible layout, for example because a parent takes over the touch stream, the layout ignores the cancel. The cancelled view stays highlighted, and the state of that gesture carries over into the next one. A later press on the same view can then get no vibration, no highlight and no speech, yet its release can still confirm it. A cancelled gesture should report nothing and leave any pending choice as it was. The next press should behave like a fresh one, in both touch paths.

Today handleTouch switches on the action and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else falls into the default branch and does nothing. ACTION_CANCEL is one of those actions. The system sends it when a gesture is taken away before the finger lifts. The per-gesture state (selectedView, previousView, lastText and hasVibrated) is reset only at the bottom of the ACTION_UP branch. After a cancel, all of it survives into the next gesture.

The stale previousView does the most harm. In ACTION_DOWN, a view found under the finger is treated as new only if it differs from previousView. That branch vibrates through onLongPressStart, calls onSelectionChange, highlights the view and speaks it. The existing comment there relies on previousView being null after every release, and a cancel breaks that. Suppose a user presses view A and the gesture is cancelled; previousView is still A. On the next press on A, unhighlightAll first clears A, and then the comparison fails. A gets no highlight, no speech, no vibration and no hook call. The release that follows still runs. If A was pending it is confirmed, otherwise it is highlighted and made pending. So a blind user can confirm an item they were never told about.

hasVibrated and lastText go stale in the same way. The hasVibrated comment says onLongPressStart vibrates only while the flag is false, and handleTouch clears it only on release. It is probably also cleared by FlagResetRunnable, but that still has to be checked. lastText blocks repeated speech: onTouchEvent clears it so that a repeated text can be spoken, but only on ACTION_UP or when pressedView is null. A cancel while the finger is on a view leaves lastText set. The next press on a view with the same text then stays silent, even once previousView is handled.

The cancelled view also keeps its highlight, since nothing unhighlights it, and the screen shows a selection that no longer exists. handleTouchEvent, the simpler path, has the same gap. It acts on ACTION_DOWN and on ACTION_UP with a non-null selectedView, so after a cancel the highlight stays and selectedView still points at the cancelled view.

The fix gives handleTouch its own ACTION_CANCEL case. It unhighlights previousView, the view under the finger at the moment of the cancel, and resets selectedView, previousView, lastText and hasVibrated just as a release does. It does not call onSelectionEnd, does not touch pendingView and reports nothing to selectionListener or finishedListener. A cancel is not a decision by the user, so it must neither confirm a view nor make one pending.

There is a subtle point about pendingView. The press that opened the cancelled gesture ran unhighlightAll, which took the highlight off an earlier pending view. If the cancel only unhighlighted previousView, that pending view would still be pending but would no longer look it, and the next release on it would confirm something the screen does not show as chosen. So the cancel case highlights pendingView again when there is one. If previousView and pendingView are the same view, it is unhighlighted and then highlighted again, which leaves it highlighted, as it should be.

I also clear previousView, lastText and hasVibrated at the top of ACTION_DOWN, before the comparison. With the cancel case in place this changes nothing for a normal stream, because a release or a cancel has already cleared those fields. It does make the press branch safe if a gesture ever ends without either one reaching this layout. onTouchEvent forwards events to touchHandler, and the touch handler probably dispatches them on to handleTouch through the listener set in the constructor. Whether every cancel survives that route still has to be checked. After the reset, the comment above the press branch should say that previousView was just cleared, not that it is null after every release.

In onTouchEvent, ACTION_CANCEL joins ACTION_UP in the condition that clears lastText, and the comment is updated to name it. In handleTouchEvent, a cancel with a selectedView unhighlights that view and sets selectedView to null, so a stray release cannot report it later. Its doc comment and the doc comments of handleTouch and previousView are updated to describe the cancel. The hasVibrated comment is updated to say the flag is also cleared on press and cancel.

I considered letting ACTION_CANCEL fall through into the ACTION_UP branch, because that branch already has the reset lines. That would run onSelectionEnd and either confirm the view or make it pending. That is exactly what a cancelled gesture must not do, so I rejected it. Resetting only at ACTION_DOWN would fix the silent press but leave the highlight stuck on screen between gestures and leave lastText stale for other speech, so I do both. I keep getAction() rather than switching to masked actions, because the branches here compare whole action values and ACTION_CANCEL carries no pointer index.

Some edge cases. A cancel while the finger is over no view has a null previousView, and unhighlightView returns early on null. A cancel with no pending view only clears the cancelled view and the fields. A cancel before any press is harmless, because every field it touches is already null or false. Views with id 1211 are still skipped by highlightView and unhighlightView, so they behave exactly as before.

Here is one concrete case, with A tagged "OK" and nothing pending. Today, after DOWN on A then CANCEL, previousView is A, lastText is "OK", hasVibrated is true and A stays highlighted. A second DOWN on A speaks nothing and does not highlight it, and the UP then highlights A and makes it pending. With the change, the CANCEL leaves A unhighlighted and every field cleared. The second DOWN vibrates, calls onSelectionChange with A's id, highlights A and speaks "OK", and the UP makes A pending as usual.

Here is a second case, with B pending. The user presses A and the gesture is cancelled. Today B has lost its highlight but stays pending. With the change, A is unhighlighted, B is highlighted again and stays pending, and nothing is reported.

A test should pin down these points. After DOWN, CANCEL, DOWN on the same view, speak and onSelectionChange run twice. A CANCEL never calls onSelectionEnd, selectionListener or finishedListener. pendingView is unchanged by a CANCEL and its view is highlighted afterwards. lastText is null after onTouchEvent handles a CANCEL. In handleTouchEvent, a CANCEL followed by an UP reports nothing.

@@ -41,7 +41,7 @@
     static boolean enabled;
     /**
      * onLongPressStart vibrates only while this is false and then sets it; handleTouch clears it
-     * on release.
+     * on each press, release and cancelled gesture.
      */
     boolean hasVibrated;
     protected boolean selecting;
@@ -57,7 +57,8 @@
     protected View selectedView;
     /**
      * View last highlighted and spoken in the current gesture, compared with selectedView to
-     * detect a change; null after each release.
+     * detect a change; null after each release or cancelled gesture and cleared again by each
+     * press.
      */
     protected View previousView;
     /**
@@ -202,12 +203,20 @@
      * A press or move onto a new leaf view vibrates, highlights and speaks it; a release confirms
      * the view only if an earlier release already left it pending. Example: tapping A marks A
      * pending; tapping A again stops feedback, unhighlights A and reports it; tapping A and then B
-     * leaves only B pending.
+     * leaves only B pending. A cancelled gesture confirms nothing and marks nothing pending: the
+     * view under the finger loses its highlight, an earlier pending view is highlighted again and
+     * the next press starts afresh. Example: with nothing pending, pressing A and having the
+     * gesture cancelled leaves A unhighlighted and not pending, and pressing A again speaks it.
      */
     void handleTouch(final MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.selectedView = TouchHandler.findLeafViewAt((int) motionEvent.getRawX(), (int) motionEvent.getRawY(), this.rootLayout);
+                // A press always starts a new gesture, even if the last one ended without a
+                // release or cancel reaching this layout.
+                this.previousView = null;
+                this.lastText = null;
+                this.hasVibrated = false;
                 // Every leaf is reset to normalColor first, so the next press clears a pending
                 // highlight left by an earlier release.
                 this.unhighlightAll(this.rootLayout);
@@ -219,8 +228,8 @@
                     this.previousView = this.selectedView;
                     this.lastText = null;
                 }
-                // previousView is null after every release, so any press on a view takes this
-                // branch; it calls onSelectionChange, while a move calls onSelectionStart.
+                // previousView was cleared above, so any press on a view takes this branch; it
+                // calls onSelectionChange, while a move calls onSelectionStart.
                 if (this.selectedView != null && this.selectedView != this.previousView) {
                     this.lastTouchTime = SystemClock.uptimeMillis();
                     this.onLongPressStart();
@@ -286,6 +295,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before a release, so nothing is reported and
+                // pendingView is kept. The view under the finger loses its highlight, and a
+                // pending view, cleared by the press that began this gesture, is highlighted
+                // again so that it still shows as pending.
+                this.rootLayout.unhighlightView(this.previousView);
+                if (this.pendingView != null) {
+                    this.rootLayout.highlightView(this.pendingView);
+                }
+                // Reset as on a release, so the next press on the same view counts as new.
+                this.selectedView = null;
+                this.previousView = null;
+                this.lastText = null;
+                this.hasVibrated = false;
+                break;
+            }
             default:
                 break;
         }
@@ -295,9 +320,12 @@
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         if (this.touchHandler != null) {
             this.touchHandler.handleTouch(motionEvent);
-            // As in handleTouch, a release or a finger off all views lets a repeated text be
-            // spoken; the controller has just looked up the view under the finger.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || this.touchHandler.pressedView == null) {
+            // As in handleTouch, a release, a cancelled gesture or a finger off all views lets a
+            // repeated text be spoken; the controller has just looked up the view under the
+            // finger.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                    || this.touchHandler.pressedView == null) {
                 this.lastText = null;
             }
         }
@@ -307,7 +335,8 @@
     
     /**
      * A simpler path than handleTouch: a press highlights and speaks the view, and a release
-     * reports it at once; selectedView is not cleared afterwards.
+     * reports it at once; selectedView is not cleared afterwards. A cancelled gesture reports
+     * nothing, takes the highlight back and clears selectedView.
      */
     void handleTouchEvent(final MotionEvent motionEvent) {
         Log.d(decode(44, AccessibleLayout2.encodedData[54], 33), motionEvent.getAction()
@@ -328,6 +357,11 @@
             if (this.finishedListener != null) {
                 this.finishedListener.onClick(this.selectedView);
             }
+        }
+        else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && this.selectedView != null) {
+            // Nothing is reported; the view is forgotten so a stray release cannot report it.
+            this.rootLayout.unhighlightView(this.selectedView);
+            this.selectedView = null;
         }
     }
 
